The list edge check for the room chat can only answer "within about one item". Chat items vary a lot in height, so the check can report the bottom while a long last message is still mostly or entirely off screen. The same happens at the top.

Callers should be able to ask, optionally, whether the list is within a given number of pixels of the edge, where zero means scrolled all the way and content padding does not count as remaining content. Existing calls must keep compiling and getting the answers they get today.

isListAtEdge decides by item index alone. For the bottom, it takes the last entry of visibleItemsInfo and compares its index with totalItemsCount - 2, coerced to at least 0. For the top, the comment in that branch gives the matching rule: index 0 or 1 as the smallest visible index is enough. Neither rule takes into account how much of an item is on screen, nor how tall the items are.

That is a reasonable measure for rows of similar height, but a chat mixes one-line replies with long answers. Take 10 items where the last visible index is 8. The present condition is 8 >= 8, so the function returns true although item 9 is completely hidden, and item 9 may be taller than the viewport. A list with a single item is the extreme case: the threshold is 0, so a visible item 0 always counts as the bottom, however much of it lies below the viewport.

A tunable item count would not solve this. Even if the allowance were zero items, one visible pixel of item 9 would satisfy the rule. The useful quantity is the distance in pixels between the end of the content and the place where it rests when fully scrolled. A plain "exact" switch would cover only distance zero, whereas a caller that wants to follow new messages probably wants some slack, such as 100 pixels. A pixel limit covers both needs, so I add a nullable maxDistancePx.

I make null the default and let it select the index rule. Changing the rule for everyone would be simpler to explain, but current callers probably depend on the generous answer, for example to prefetch or to keep following the conversation. Because the parameter comes last and has a default, a call that passes only state and pos still compiles and reaches the same two branches. I pass the value in pixels because the layout info is in pixels too, and a caller with a dp value can convert it through its own density.

For the bottom, I look for the item with index totalItemsCount - 1 among the visible items. If it is absent, the distance is unknown but certainly includes a whole item, so the helper returns null and the check answers false. If it is present, its end is offset + size. The resting position of that end is viewportEndOffset - afterContentPadding, because viewportEndOffset still includes the trailing padding. Without that subtraction, a list with bottom padding would report being at the edge too early, by exactly the size of the padding.

For the top, the item offset is already relative to the place where content starts after the leading padding. Item 0 therefore has offset 0 at rest and a negative offset once it is scrolled, so the distance is simply -offset. Using viewportStartOffset here would be wrong for a padded list, since that value is negative by the size of the leading padding. Both distances are coerced to at least 0, because content shorter than the viewport would otherwise give a negative distance at the bottom.

Here is a concrete case with 10 items, viewportEndOffset 1000 and no trailing padding. Item 9 is visible with offset 900 and size 600, so it ends at 1500. The present code returns true because 9 >= 8. The new code still returns true without a limit. With maxDistancePx the distance is 500, so a limit of 0 or 499 gives false and a limit of 500 gives true. In the earlier case, where index 8 is the last visible one, any limit gives false, while the call without a limit stays true.

Two empty cases need a decision. A list with totalItemsCount 0 returns true before the new code is reached, which suits the pixel check as well. When there are items but visibleItemsInfo is empty, the index rule returns true in both branches, so I return true for the pixel check too. A caller that switches to a limit then does not see a different answer merely because nothing is visible. A negative limit can never be met once items are visible, since the distance is never below 0, and I see no need to throw for it.

The two distance calculations become private extensions on LazyListLayoutInfo, which needs one import from the lazy package that LazyListState already comes from. This keeps isListAtEdge readable and puts the padding explanation next to the arithmetic it concerns. The comment above the function has to describe both rules, and the summary at the top of the file should mention the pixel distance.

The tests should be Compose UI tests on a LazyColumn with fixed item heights, because layoutInfo is produced by measurement. They should pin down that the default answer with index 8 of 10 visible stays true, that a limit equal to the distance passes and one pixel less fails, and that a limit of 0 holds at both ends after full scrolling. The last case should run with content padding, since that is where a mistake is easiest to make. A single item taller than the viewport is also worth a case at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a room chat screen: a Glide loader that puts a voice-loading drawable into a view,
  * two composable rows (a reference-chapter title and a task menu item with icon), a rounding
- * conversion from Rect to IntRect, and an edge check on a LazyListState. The pieces share no state
+ * conversion from Rect to IntRect, and an edge check on a LazyListState that works within one item
+ * or, on request, within a distance in pixels. The pieces share no state
  * and can be called in any order.
  */
 package com.solvotor.create.ui.room
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -113,11 +115,28 @@
     )
 }
 
-// True when the list is empty or its visible items reach the top edge (pos) or the bottom edge, within one item.
-fun isListAtEdge(state: LazyListState, pos: Boolean): Boolean {
+/**
+ * True when the list is empty or its visible items reach the top edge (pos) or the bottom edge.
+ *
+ * Without [maxDistancePx] the edge counts as reached within one item, however tall that item is.
+ * With [maxDistancePx] the first or last item itself must be visible, and at most that many pixels
+ * of it may lie beyond the edge; 0 accepts only a list that is scrolled all the way. Content
+ * padding does not add to the distance.
+ */
+fun isListAtEdge(
+    state: LazyListState,
+    pos: Boolean,
+    maxDistancePx: Int? = null,
+): Boolean {
     val layoutInfo = state.layoutInfo
     val totalItemsCount = layoutInfo.totalItemsCount
     if (totalItemsCount == 0) return true
+    if (maxDistancePx != null) {
+        // An empty visible list returns true here as well, as it does for the item rule below.
+        if (layoutInfo.visibleItemsInfo.isEmpty()) return true
+        val distance = if (pos) layoutInfo.distanceToTopPx() else layoutInfo.distanceToBottomPx()
+        return distance != null && distance <= maxDistancePx
+    }
     return if (pos) {
         // The list counts as at the top when index 0 or 1 is the smallest visible index. An empty
         // visible list also returns true.
@@ -128,3 +147,21 @@
         layoutInfo.visibleItemsInfo.lastOrNull()?.let { it.index >= (totalItemsCount - 2).coerceAtLeast(0) } ?: true
     }
 }
+
+// Pixels of the first item that lie beyond the top edge, or null when that item is not visible.
+private fun LazyListLayoutInfo.distanceToTopPx(): Int? {
+    val firstItem = visibleItemsInfo.firstOrNull { it.index == 0 } ?: return null
+    // Offsets start after the leading content padding, so the first item rests at offset 0 and
+    // moves to negative offsets when the list is scrolled.
+    return (-firstItem.offset).coerceAtLeast(0)
+}
+
+// Pixels of the last item that lie beyond the bottom edge, or null when that item is not visible.
+private fun LazyListLayoutInfo.distanceToBottomPx(): Int? {
+    val lastItem = visibleItemsInfo.lastOrNull { it.index == totalItemsCount - 1 } ?: return null
+    // viewportEndOffset includes the trailing content padding, but a fully scrolled list rests with
+    // its last item above that padding.
+    val contentEnd = viewportEndOffset - afterContentPadding
+    // Content shorter than the viewport ends before contentEnd; that counts as distance 0.
+    return (lastItem.offset + lastItem.size - contentEnd).coerceAtLeast(0)
+}
